The conversation tests that expect a single outgoing message only check that some matching send is queued. Two messages saved to the notes or forwarded as one chat history would still pass if each were also sent separately, and a resend could go out twice. The recall case likewise would not notice a recall queued before the user confirms it.

These cases should fail when more than one send is queued, or when a recall is queued too early. Also cover a reply typed under a quoted message: it goes out once with the quote, and the composer and draft then drop the quote.

The cases that save to the notes, forward, resend and recall all end the same way. They poll `storedJobs()` with `idleUntil` and stop as soon as `any` finds a job whose `factoryKey` is `PushTextSendJob.KEY` and whose `serializedData` contains the expected substrings. That proves a suitable send exists, but it says nothing about what else was queued beside it.

This matters most for chat history. Take the save-to-notes case, where rows 0 and 1 are selected out of three. Suppose the app queues one send with both "first point" and "second point", and also one send for each text alone. The present condition is true for the combined job, so `any` returns true and the case passes, although the user would get three notes instead of one. The forward to "friend" has the same blind spot.

The recall case has a different gap. It taps "Recall" in the message menu, taps "Recall" again on the confirm, and only then looks at the job store. If the first tap already queued the recall and the confirm did nothing, the final condition would still hold. The confirmation is the point of that case, so the store has to be read between the two taps as well.

I want one helper that states the stronger expectation, since five cases need it. `queuedSends` returns the serialized data of the stored text sends that contain any of the given texts. `onlySend` waits until that list is not empty, calls `single()` on it, and then asserts that the one send contains every text. With the three jobs from the example, `queuedSends("first point", "second point")` has three elements and `single()` throws. With only the combined job it has one element, both texts are found in it, and the case goes on.

Matching any of the texts, and not all of them, is what makes the count useful. If the filter required all texts, the two separate sends in the example would be dropped before counting, and the duplicate would go unnoticed. Requiring all of them afterwards, on the single element, keeps the strength of the old condition.

I considered asserting that the store holds exactly one `PushTextSendJob` in total. That is simpler, but it ties every case to whatever else the app may send when a conversation opens, which I would have to check first. Counting only sends that contain the texts of the case keeps a failure about the behaviour under test. For the same reason the own number `me` and the room id "friend" are not passed as texts: they are checked on the returned data, because a number or room id could plausibly occur in an unrelated send.

A count taken the moment the first job appears could miss a second one that is posted slightly later. `onlySend` therefore advances the main looper by 400 ms before it counts. This covers work that is delayed on the main looper. It does not wait for a background thread, so a duplicate written much later from another thread could still slip through. I accept that limit, because an absence cannot be polled for, and the check is still stricter than the present one.

For the recall I use the same 400 ms between the two taps and then assert that `queuedSends("recall")` is empty. After the confirm, `onlySend` takes "recall" and the message's `timeStamp`, so the one recall must name the message that was touched. Looking for "recall" alone before the confirm is deliberate, since a premature recall is wrong whatever time it carries. The confirm presumably stays open until it is answered, so the extra looper time should not disturb the second tap.

The resend case becomes a single call with "try again". Today two queued sends with that text satisfy `any` just as one does; under `onlySend` the list has two elements and the case fails. The single save to the notes behaves the same way with "keep this recipe", and it still asserts that the send contains `me`. The excluded text "not this" also stays checked in both multi-select cases, now against the only send.

The helper also makes it cheap to cover a reply sent under a quote, which is the purpose of quoting in the first place. The new case swipes "see you at noon", waits until both the composer and the draft hold the quote, types "make it one" and touches the submit button. Going offline first keeps the send in the store. The only send must then contain both the reply and the quoted text. I expect the quoted text to be part of the serialized message, as the forwarded texts are in the history cases.

After that send the composer must let the quote go: `quote` is null, `quoteZone` is no longer visible and the input is empty. The draft is polled until its quote is gone too, because a quote left there would probably come back when the conversation is reopened. Waiting for the draft to hold the quote before sending matters, since otherwise the last check could pass simply because the draft had never been saved. One `frame()` before the touch gives the composer a layout pass with the new text and the open quote zone.

One language detail needs care. The two note cases, and probably the forward case as well, use an expression body around `NetworkRig().use`, so the value of their last expression becomes the return type of the method. JUnit requires test methods to return nothing. `onlySend` returns a `String`, so those cases must end in `assertTrue` and not in a bare call to the helper. No new import is needed, as the looper, `Duration`, `isVisible` and the assertions are already in use in the file.

@@ -145,6 +145,27 @@
     /** Offline, so a queued job waits in the job store instead of being tried at once. */
     private fun goOffline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
+    /** The serialized data of each text send in the job store that contains any of [texts]. */
+    private fun queuedSends(vararg texts: String): List<String> =
+        runBlocking { ApplicationDependencies.getJobManager().storedJobs() }
+            .filter { it.factoryKey == PushTextSendJob.KEY }
+            .map { it.serializedData.orEmpty() }
+            .filter { data -> texts.any { it in data } }
+
+    /**
+     * Waits for a queued send that contains any of [texts]; it must be the only one and contain
+     * them all. Returns its serialized data.
+     */
+    private fun onlySend(vararg texts: String): String {
+        idleUntil { queuedSends(*texts).isNotEmpty() }
+        // A second send may be posted a little later, so the count is taken after 400 ms more of
+        // main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        val data = queuedSends(*texts).single()
+        texts.forEach { assertTrue("\"$it\" is not in $data", it in data) }
+        return data
+    }
+
     /**
      * single() fails unless exactly one ChatMessageListFragment is among the pages.
      */
@@ -266,6 +287,27 @@
     }
 
     @Test
+    fun aReplyTypedUnderAQuoteIsSentWithItAndClearsItFromTheComposerAndTheDraft() {
+        val activity = openConversation("peer", "peer", "see you at noon")
+        val input = composer(activity)!!
+        goOffline()
+        rows(activity, 1).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.contentContainer).swipeBy(300f)
+        idleUntil { frame(); input.quote != null }
+        // The draft must hold the quote first, or its absence at the end would prove nothing.
+        idleUntil { runBlocking { input.draftViewModel.loadDraft("peer")?.quote != null } }
+
+        input.binding.edittextInput.setText("make it one")
+        frame()
+        input.binding.buttonSubmit.touch()
+
+        // One send carries both the reply and the text it quotes.
+        onlySend("make it one", "see you at noon")
+        idleUntil { frame(); input.quote == null && !input.binding.quoteZone.isVisible }
+        assertEquals("", input.binding.edittextInput.text.toString())
+        idleUntil { runBlocking { input.draftViewModel.loadDraft("peer")?.quote == null } }
+    }
+
+    @Test
     fun aConfirmedRecallQueuesItsSend() {
         // Authored by globalServices.myId, so the text is the user's own and its menu offers
         // Recall.
@@ -277,15 +319,13 @@
         // A long touch on row 0 opens its action menu.
         longTouchRow(activity, 1, 0)
         tap(activity, "Recall") // the message menu's item
+        // No recall may be queued before it is confirmed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(emptyList<String>(), queuedSends("recall"))
         tap(activity, "Recall") // the confirm's button
 
-        // A recall counts once the job store holds a PushTextSendJob whose serialized data
-        // contains both "recall" and the message's timeStamp as substrings.
-        idleUntil {
-            runBlocking { ApplicationDependencies.getJobManager().storedJobs() }.any { spec ->
-                spec.factoryKey == PushTextSendJob.KEY && spec.serializedData.orEmpty().let { "recall" in it && "${message.timeStamp}" in it }
-            }
-        }
+        // Once confirmed, a single send contains both "recall" and the message's timeStamp.
+        onlySend("recall", "${message.timeStamp}")
     }
 
     @Test
@@ -523,11 +563,9 @@
         select(activity, 3, 0, 1)
         tap(activity, "Save to Note")
 
-        idleUntil {
-            runBlocking { ApplicationDependencies.getJobManager().storedJobs() }.any { spec ->
-                spec.factoryKey == PushTextSendJob.KEY && spec.serializedData.orEmpty().let { me in it && "first point" in it && "second point" in it && "not this" !in it }
-            }
-        }
+        val note = onlySend("first point", "second point")
+        assertTrue(me in note)
+        assertTrue("not this" !in note)
     }
 
     @Test
@@ -541,11 +579,7 @@
         longTouchRow(activity, 1, 0)
         tap(activity, "Save to Note")
 
-        idleUntil {
-            runBlocking { ApplicationDependencies.getJobManager().storedJobs() }.any { spec ->
-                spec.factoryKey == PushTextSendJob.KEY && spec.serializedData.orEmpty().let { me in it && "keep this recipe" in it }
-            }
-        }
+        assertTrue(me in onlySend("keep this recipe"))
     }
 
     @Test
@@ -559,7 +593,7 @@
         // Resend queues a PushTextSendJob that carries the same text.
         tap(activity, "Resend")
 
-        idleUntil { runBlocking { ApplicationDependencies.getJobManager().storedJobs() }.any { it.factoryKey == PushTextSendJob.KEY && "try again" in it.serializedData.orEmpty() } }
+        onlySend("try again")
     }
 
     @Test
@@ -622,11 +656,9 @@
 
         // The forward goes to room friend. The job's data must hold that id and both chosen texts,
         // but not the third.
-        idleUntil {
-            runBlocking { ApplicationDependencies.getJobManager().storedJobs() }.any { spec ->
-                spec.factoryKey == PushTextSendJob.KEY && spec.serializedData.orEmpty().let { "friend" in it && "first point" in it && "second point" in it && "not this" !in it }
-            }
-        }
+        val forward = onlySend("first point", "second point")
+        assertTrue("friend" in forward)
+        assertTrue("not this" !in forward)
     }
 
     @Test
